The mini program class takes an encodingAesKey in its constructor but never uses it. When a mini program's message push is set to safe mode, the platform sends an envelope whose Encrypt field holds the real message, together with encrypt_type=aes and msg_signature query parameters. Today messageReceive hands that envelope to the message converter unread and reports success, so listeners never see the actual message.

Safe-mode pushes should be checked against msg_signature and decrypted with the configured key before they reach the listener. A push that fails these checks should be refused.

Plaintext pushes and the echostr handshake must keep working exactly as they do now.

Today messageReceive reads the whole body into a StringBuilder and checks signature, timestamp and nonce against TOKEN. It then does one of two things. If echostr is present, it echoes echostr. Otherwise it passes the body straight to messageConvert.preConvert. In both cases fromWeiXin is set to true as soon as the signature matches. Nothing looks at encrypt_type or msg_signature, and ENCODING_AES_KEY is assigned in the constructor and never read again.

For a plaintext push that is enough. For a safe-mode push it is not. Take a body like {"ToUserName":"gh_x","Encrypt":"..."} with encrypt_type=aes. It passes the plain signature check, the converter receives the envelope as if it were the message, and the method returns true. The listener therefore gets a message with no type and no content. The caller is told everything went fine.

I want to keep the existing structure and add one branch. The first gate stays the same: the plain signature check. The echostr handshake also stays the same, including the default-charset getBytes, because for mini programs the verification echostr arrives in plain text even in safe mode.

Only the pushed-message path changes, and only when encrypt_type equals "aes". In that case I pull the Encrypt value out of the body and check msg_signature against it. If it matches, I decrypt it and give the resulting plaintext to preConvert in place of the envelope.

fromWeiXin now becomes true only on a path that actually delivers something. That means a plaintext push, a handshake, or a safe-mode push that decrypted cleanly. A safe-mode push that fails any step writes nothing, still flushes and closes the output stream, and returns false. That matches the existing contract for a failed signature, so callers need no new case.

I could have used Signature.checkSignature for msg_signature, but it takes exactly three values plus the token, and msg_signature covers four: token, timestamp, nonce and the Encrypt string. So I compute it here with MessageDigest. I sort the four strings, join them, take the SHA-1 and compare the lowercase hex with msg_signature. Any null among them means no match, which also keeps Arrays.sort from throwing.

Decryption follows the platform's scheme using only javax.crypto and java.util.Base64. The AES key is ENCODING_AES_KEY plus one "=" decoded from Base64. A 43-character key gives 44 Base64 characters and therefore 32 key bytes. The IV is the first 16 of those bytes, and the cipher is AES/CBC/NoPadding. Padding is PKCS#7 over 32-byte blocks, not 16, so I strip it myself and keep that block size in a named constant rather than a bare 32.

The decrypted layout is 16 random bytes, a 4-byte big-endian message length, the message, and then the app id. Here is a worked case. A 42-byte message for app id wxexamplemini (13 bytes) gives 16 + 4 + 42 + 13 = 75 bytes. That pads to 96 with 21 bytes of value 21. Unpadding leaves 75 bytes, bytes 16 to 19 read as 42, the message is bytes 20 to 61, and the trailing 13 bytes must equal APPID.

Every bound in that layout gets checked before it is used. An empty result is rejected before the last byte is read. A pad value outside 1 to 32, or larger than the data, is rejected rather than silently treated as zero. Fewer than 20 bytes after unpadding is rejected. A negative length, or a length running past the app id boundary, is rejected. An app id that differs from APPID is rejected too, so a message for another mini program sharing the endpoint is not delivered here.

Some inputs make the JDK throw: Base64 input that is not valid, ciphertext whose length is not a multiple of 16, or a missing algorithm. I catch GeneralSecurityException and IllegalArgumentException, log at SEVERE and return null. That is the same log-and-return-null shape getAccessTokenJson already uses.

A null ENCODING_AES_KEY, which the private constructor or a careless caller can produce, also yields null with a log line. A key that does not decode to 32 bytes is treated the same way. Such a key would otherwise fail deeper down with a less helpful message. Older Java 8 runtimes without the unlimited-strength policy probably reject 256-bit AES. That failure surfaces as a GeneralSecurityException and lands in the same log line.

Extracting Encrypt depends on the format the push is configured with. A JSON envelope is read with objectMapper.readTree, then get("Encrypt"), then getTextValue. That needs the JsonNode import from the Jackson 1 package the file already uses.

An XML envelope starts with "<". For it I take the text between <Encrypt> and </Encrypt> and strip a CDATA wrapper if there is one. Pulling in an XML parser for one element seems excessive. The decrypted plaintext keeps the configured format, so preConvert gets the same kind of text it would get in plaintext mode. A missing element or unparsable JSON gives null, and the msg_signature check then fails.

Calls from other code are unaffected. The constructor signature is the same. messageReceive still has the same throws clause and return type. Requests without encrypt_type=aes follow exactly the old path. The one observable difference is that a safe-mode push now reaches the listener decrypted, or returns false, instead of reaching it as an envelope with a true result.

I also correct the comments this makes inaccurate. The class header must describe the safe-mode branch. The constructor note must say the key matters only for safe mode. The "failed check" remark in messageReceive must say that failed decryption counts as a failed check.

A test should encrypt a known JSON message with the same scheme for APPID and sign the result. It should then assert that the listener receives exactly the plaintext and that messageReceive returns true.

Further tests should cover the refusal paths. A wrong app id in the trailer, a tampered msg_signature and a missing Encrypt field should each return false with nothing delivered. A plaintext push and an echostr handshake should behave as before. One more case worth pinning is a message whose length is a multiple of 32 once the header and app id are added. There the padding is a full block of 32 bytes of value 32, and it must be accepted.

@@ -2,7 +2,9 @@
  * Ties one mini program's credentials to its message handling and server APIs. messageReceive
  * reads the request body and checks the signature against the token. It then either echoes echostr
  * for endpoint verification or hands the body to MessageConvert, which calls the listener given to
- * the constructor. updateAccessToken pulls a token from the WeChat token endpoint and stores it in
+ * the constructor. When a push carries encrypt_type=aes (safe mode), the Encrypt field of the body
+ * is checked against msg_signature and decrypted with the encodingAesKey, and only the decrypted
+ * message reaches MessageConvert. updateAccessToken pulls a token from the WeChat token endpoint and stores it in
  * the AccessTokenCache with an absolute expiry. Every API wrapper reads the token through
  * getAccessTokenFromCache, so the cache must be filled and unexpired before those calls get a
  * token.
@@ -16,10 +18,18 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +45,7 @@
 import mp.weixin.component.miniapp.data.template.TemplateTitleList;
 import mp.weixin.component.miniapp.material.TempMaterial;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -55,7 +66,16 @@
      * feeds it request bodies.
      */
     private final MessageConvert messageConvert = new MessageConvert();
+    /**
+     * Block size of the PKCS#7 padding used by safe-mode pushes; it is 32 bytes, not the AES
+     * block size of 16.
+     */
+    private static final int PKCS7_BLOCK_SIZE = 32;
     private final String TOKEN;
+    /**
+     * 43-character Base64 key; decoded with one "=" appended it gives the 32-byte AES key whose
+     * first 16 bytes are also the IV. Only read for safe-mode pushes.
+     */
     private final String ENCODING_AES_KEY;
     private final String APPID;
     /**
@@ -83,7 +103,8 @@
     */
     public WeiXinMiniappPublic(String token, String encodingAesKey, String appId, String appSecret, MiniMessageListener ml, AccessTokenCache atc) {
         // Credentials and cache are fixed for the instance's life. ml is bound to messageConvert
-        // at once, so messages can be received right after construction.
+        // at once, so messages can be received right after construction. encodingAesKey is only
+        // needed for safe-mode pushes; plaintext pushes and the echostr handshake ignore it.
         this.APPID = appId;
         this.APPSECRET = appSecret;
         this.atc = atc;
@@ -139,15 +160,33 @@
         String timestamp = request.getParameter("timestamp");
         String nonce = request.getParameter("nonce");
         String echostr = request.getParameter("echostr");
-
-        // A failed check writes nothing, still closes the response, and returns false.
+        String encryptType = request.getParameter("encrypt_type");
+        String msgSignature = request.getParameter("msg_signature");
+
+        // A failed check writes nothing, still closes the response, and returns false. For a
+        // safe-mode push, a bad msg_signature or a message that does not decrypt counts as a
+        // failed check too.
         if (Signature.checkSignature(signature, timestamp, nonce, TOKEN)) {
-            fromWeiXin = true;
             // An echostr parameter marks the verification handshake, which is answered by echoing
             // it; without it, the body is a pushed message.
             if (echostr == null) {
-                messageConvert.preConvert(sb.toString(), echostr);
+                if ("aes".equals(encryptType)) {
+                    // Safe mode: the body is an envelope whose Encrypt field holds the message.
+                    String encrypt = extractEncrypt(sb.toString());
+                    String plain = null;
+                    if (checkMsgSignature(msgSignature, timestamp, nonce, encrypt)) {
+                        plain = decryptMessage(encrypt);
+                    }
+                    if (plain != null) {
+                        fromWeiXin = true;
+                        messageConvert.preConvert(plain, echostr);
+                    }
+                } else {
+                    fromWeiXin = true;
+                    messageConvert.preConvert(sb.toString(), echostr);
+                }
             } else {
+                fromWeiXin = true;
                 // getBytes uses the platform default charset.
                 outputStream.write(echostr.getBytes());
             }
@@ -157,6 +196,113 @@
         outputStream.close();
 
         return fromWeiXin;
+    }
+
+    //取出安全模式消息体中的Encrypt字段
+    private String extractEncrypt(String body) {
+        // The envelope has the format the push is configured with: XML when it starts with "<",
+        // JSON otherwise. Returns null when the field is missing.
+        String trimmed = body.trim();
+        if (trimmed.startsWith("<")) {
+            int start = trimmed.indexOf("<Encrypt>");
+            int end = trimmed.indexOf("</Encrypt>");
+            if (start < 0 || end < start) {
+                return null;
+            }
+            String value = trimmed.substring(start + "<Encrypt>".length(), end).trim();
+            if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+                value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+            }
+            return value;
+        }
+
+        try {
+            JsonNode node = objectMapper.readTree(trimmed);
+            JsonNode encrypt = node == null ? null : node.get("Encrypt");
+            return encrypt == null ? null : encrypt.getTextValue();
+        } catch (IOException ex) {
+            Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    //校验安全模式的msg_signature
+    private boolean checkMsgSignature(String msgSignature, String timestamp, String nonce, String encrypt) {
+        // msg_signature is the lowercase hex SHA-1 of token, timestamp, nonce and Encrypt, sorted
+        // and joined without separators.
+        if (msgSignature == null || TOKEN == null || timestamp == null || nonce == null || encrypt == null) {
+            return false;
+        }
+        String[] parts = {TOKEN, timestamp, nonce, encrypt};
+        Arrays.sort(parts);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(joined.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xFF));
+            }
+            return hex.toString().equals(msgSignature);
+        } catch (GeneralSecurityException ex) {
+            Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    //解密安全模式消息
+    private String decryptMessage(String encrypt) {
+        // Decrypted layout: 16 random bytes, 4-byte big-endian message length, the message, then
+        // the appid. Returns null, after logging, when anything about it does not fit.
+        if (ENCODING_AES_KEY == null || encrypt == null) {
+            Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encrypted message received without encodingAesKey or Encrypt field");
+            return null;
+        }
+
+        try {
+            byte[] aesKey = Base64.getDecoder().decode(ENCODING_AES_KEY + "=");
+            if (aesKey.length != 32) {
+                Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encodingAesKey does not decode to 32 bytes");
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(Arrays.copyOfRange(aesKey, 0, 16)));
+            byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encrypt));
+
+            if (plain.length == 0) {
+                Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encrypted message is empty");
+                return null;
+            }
+            int pad = plain[plain.length - 1] & 0xFF;
+            if (pad < 1 || pad > PKCS7_BLOCK_SIZE || pad > plain.length) {
+                Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encrypted message has invalid padding");
+                return null;
+            }
+            int contentLength = plain.length - pad;
+            if (contentLength < 20) {
+                Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encrypted message is too short");
+                return null;
+            }
+
+            int msgLength = ((plain[16] & 0xFF) << 24) | ((plain[17] & 0xFF) << 16) | ((plain[18] & 0xFF) << 8) | (plain[19] & 0xFF);
+            if (msgLength < 0 || msgLength > contentLength - 20) {
+                Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encrypted message has invalid length");
+                return null;
+            }
+            String msg = new String(plain, 20, msgLength, StandardCharsets.UTF_8);
+            String appId = new String(plain, 20 + msgLength, contentLength - 20 - msgLength, StandardCharsets.UTF_8);
+            if (!appId.equals(APPID)) {
+                Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, "encrypted message is for another appid");
+                return null;
+            }
+            return msg;
+        } catch (GeneralSecurityException | IllegalArgumentException ex) {
+            Logger.getLogger(WeiXinMiniappPublic.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     //下载微信Token到服务器
